A send made before Bluetooth has started waits for it. If the control screen closes during that wait, the send never ends: its thread stays blocked and its callback hears neither success nor failure. If the same delegate is opened again, the old command can still go out to the new session.

Closing must end every waiting send, each with one failure on the main thread, and none may go out later. A send made after closing, when Bluetooth never started, must fail the same way. Sends made while Bluetooth is available must behave as they do today.

Both public sends that do the real work start a thread, and that thread calls getBluetoothDeviceStateManager to block until there is a manager. The wait loop has a single exit condition, a non-null bluetoothDeviceStateManager. That suits a screen that stays open as long as the lookup ends in onBleInit, because the manager is only a matter of time there. It does not suit a screen that closes first, because then nothing in the loop can ever become true.

onDestroy does try to wake the waiters. It sets isDestroy, then starts a small thread that calls lock.notify(). This fails in two ways. notify wakes one thread at most, so with several sends waiting the others are not even disturbed. And the one that wakes finds the field still null and goes straight back to lock.wait(), because the loop never looks at isDestroy. The wake-up is therefore useless in exactly the case it seems to be meant for.

Take a concrete case: {"power":1} is sent with command 0x40 three times while the manager is still null, and then onDestroy runs. Under the present lines one of the three threads wakes, reads null and waits again, while the other two keep sleeping. That leaves three blocked threads and three callbacks with no answer. Each blocked thread also keeps the delegate reachable, along with whatever its callback holds, which is probably a screen.

The loop needs a second way out, so it should return null when the delegate is destroyed, and onDestroy has to call notifyAll. In the same case all three threads then wake, all three get null, and each callback receives one onFailed. Nothing is queued for any of them, since the sender returns before it reaches deviceSendDataStrategy.addFilter. The view's updating flag is not touched either, because that step also comes after the wait.

Checking isDestroy alone is not enough, because onCreate sets it back to false and a delegate can be created again after it has been destroyed. Suppose a send is waiting, onDestroy runs, and onCreate follows before the woken thread has got the monitor back. The thread would see isDestroy as false and the manager as null, and would wait on into the new session. Once a manager appeared it would send a command from the old screen, possibly with a different device in place by then.

So I also want a count of destroys. A waiter remembers the count when it enters the monitor and compares it after each wake-up. If it starts at 0 and finds 1, it gives up, whatever isDestroy says and even if a new manager already exists. The flag still has its own job: a send made after closing, with no manager, has to fail at once and not fall asleep waiting for a notify that has already happened.

The flag, the count and the notify belong together under the lock monitor. If onDestroy set the flag outside it, after the notify, a sender could miss the notify, still read false and then go to sleep for good. Holding the monitor in onDestroy is cheap, since lock.wait() releases it and a waiter otherwise only compares a few fields while holding it. That makes the helper thread in onDestroy unnecessary. onCreate clears the flag under the same monitor, so a sender always reads a settled value.

One alternative is to let the sender carry on with a null manager and queue its packet as usual, leaving a later step to reject it. I don't like that: it would switch the view to updating and schedule the reset for a command that cannot go anywhere, on a screen that is closing. Interrupting the sender threads is another option, but they are anonymous and nothing keeps a reference to them, so it would need bookkeeping that the monitor already makes needless.

I also have to choose where the failure is delivered. The checks at the top of the senders, such as "device is null.", call the callback directly on the background thread. This failure is different in kind: it is the late outcome of an accepted send and it arrives while a screen is being torn down. Ordinary send results go to the main thread, so I post this one through mDelivery as well. A null callback is skipped. The text is "bluetooth is not available.", which also holds if the wait ever ends through an interrupt with the field still null.

Sends with a manager in place must not change. The loop body is never entered when bluetoothDeviceStateManager is non-null, so neither the flag nor the count is consulted, and the packet is queued as before. That holds even after onDestroy when a manager was created earlier; I am leaving that behaviour alone. The order inside onDestroy is harmless too: a delegate with waiting senders normally has no manager of its own, so there is no service to stop at that point.

The callers keep their signatures. The H5 control activity sends its JSON with a callback of its own and calls onDestroy on the delegate, so it can now receive a failure where it used to receive nothing. That is the purpose of the change, but it is worth checking that its callback tolerates a call while the activity is finishing.

A test should hold back the protocol lookup, issue more than one send, including one through the object variant, call onDestroy, and expect exactly one onFailed per callback once the main looper has run. A second should destroy and re-create the delegate while a send is waiting, then let the manager appear and check that the old command is not transmitted. A third should send after onDestroy with no manager and expect a failure. The last should confirm that a send waiting on a delegate that stays open still goes out.

@@ -3,7 +3,8 @@
  * protocol, either 3A JSON from assets or the platform, or a physical model from cache or the
  * platform; if a data converter is supplied it skips this step. onBleInit then builds the manager
  * and registers this object as its observer. Each public send starts a thread that blocks until
- * the manager exists and queues a packet in DeviceSendDataStrategy, whose callback feeds the
+ * the manager exists, or fails its callback if onDestroy comes first. A packet that gets through
+ * is queued in DeviceSendDataStrategy, whose callback feeds the
  * private send that converts and transmits it. Device events go to OnUpdateBleDataInView, and send
  * results go to ICtrlCallback on the main thread.
  */
@@ -113,25 +114,56 @@
      * finishes after destroy does not start BLE.
      */
     private boolean isDestroy;
-
-    /**
-     * Blocks the calling thread until onBleInit has created the manager. The loop waits again
-     * after any wake-up while the field is still null, so a notify alone never lets this return
-     * early. The field is checked under the lock monitor so a notify between check and wait is
-     * not missed.
+    /**
+     * Number of onDestroy calls so far, guarded by the lock monitor. A waiting sender compares it
+     * to notice a destroy even when onCreate has already cleared isDestroy again.
+     */
+    private int destroyCount = 0;
+
+    /**
+     * Blocks the calling thread until onBleInit has created the manager or the delegate is
+     * destroyed; in the second case the result is null and the send must be given up. The loop
+     * waits again after any other wake-up while the field is still null. The fields are checked
+     * under the lock monitor so a notify between check and wait is not missed.
      */
     private BluetoothDeviceStateManager getBluetoothDeviceStateManager() {
         // An interrupt ends the wait, and the method then returns the field as it is, which can
         // still be null.
         try {
             synchronized (lock) {
+                final int startCount = destroyCount;
                 while (bluetoothDeviceStateManager == null) {
+                    if (isDestroy) {
+                        return null;
+                    }
                     lock.wait();
+                    // Destroyed during the wait: a manager created by a later onCreate must not
+                    // carry this old send.
+                    if (startCount != destroyCount) {
+                        return null;
+                    }
                 }
             }
         } catch (InterruptedException ignored) {
         }
         return bluetoothDeviceStateManager;
+    }
+
+    /**
+     * Ends a send that got no manager. The callback runs on the main thread, like the result of a
+     * transmitted packet.
+     */
+    private void failSendWithoutManager(final int cmd, final ICtrlCallback callback) {
+        Logc.info("send dropped, no bluetooth manager:" + cmd);
+        if (callback == null) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(new Exception("bluetooth is not available."));
+            }
+        });
     }
 
     /**
@@ -328,7 +360,9 @@
      * must be non-null, since its MAC is read right away.
      */
     public void onCreate(BleConfig bleConfig) {
-        isDestroy = false;
+        synchronized (lock) {
+            isDestroy = false;
+        }
         Logc.info("### Delegate..实例化对象 " + this);
         this.device = bleConfig.getDeviceBean();
         this.dataConverter = bleConfig.getDataConverter();
@@ -374,23 +408,19 @@
      * Other live delegates keep the service running; only the last one to be destroyed stops it.
      */
     public void onDestroy() {
-        isDestroy = true;
+        // Wakes every waiting sender, and each of them then fails its own callback. The monitor is
+        // only ever held briefly, so taking it on the calling thread is fine.
+        synchronized (lock) {
+            isDestroy = true;
+            destroyCount++;
+            lock.notifyAll();
+        }
         delegateSets.remove(this);
         if (delegateSets.isEmpty()) {
             if (bluetoothDeviceStateManager != null) {
                 bluetoothDeviceStateManager.stopBleService();
             }
         }
-        // notify wakes only one waiting sender, which rechecks the field and waits again if no
-        // manager was ever created.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    lock.notify();
-                }
-            }
-        }).start();
     }
 
     @Override
@@ -509,7 +539,8 @@
     /**
      * Returns at once and starts a new thread per call; synchronized covers only starting that
      * thread. Validation failures reach the callback on the background thread, not on the main
-     * thread.
+     * thread. A send that is still waiting for the manager when the delegate is destroyed fails
+     * on the main thread.
      */
     public synchronized void send(String sendData, int cmd, ICtrlCallback cb, boolean updateView) {
 
@@ -525,8 +556,12 @@
                     cb.onFailed(new Exception("json is null."));
                     return;
                 }
-                // Called only to block until the manager exists; the return value is not needed.
-                getBluetoothDeviceStateManager();
+                // Blocks until the manager exists; null means the delegate was destroyed first, so
+                // nothing is queued and the view flag stays untouched.
+                if (getBluetoothDeviceStateManager() == null) {
+                    failSendWithoutManager(cmd, cb);
+                    return;
+                }
                 if (updateView) {
                     // Marks the view as updating, then schedules the reset after
                     // intervalUpdateViewDelay milliseconds.
@@ -552,7 +587,10 @@
                     cb.onFailed(new Exception("device is null."));
                     return;
                 }
-                getBluetoothDeviceStateManager();
+                if (getBluetoothDeviceStateManager() == null) {
+                    failSendWithoutManager(cmd, cb);
+                    return;
+                }
                 if (updateView) {
                     setUpdateViewStatus(true);
                     postUpdateViewDelay();
